The update prompt does not follow the server's version data reliably. Every child under the `update` node starts its own check, so an extra child next to the real record can stack identical dialogs. Changes made while the app is open are ignored. A record without `forced` loses its custom title, message and button texts.

We want at most one prompt open, built only from the `update` record. It should be refreshed when that record changes and closed when the record is withdrawn or the activity is destroyed. Custom texts should appear whether or not `forced` is set.

The child listener treats every child of the watched node as a signal that an update record exists. `onChildAdded` never tests `_param1.key` before acting. It always issues a fresh one-shot read of the child named `update` and gives the result to a new `UpdateCheckListener`. The comment above the listener says that the callback fires once per existing child, so the number of checks equals the number of children, although only one child holds the version data.

Suppose the node has two children, `update` and `notes`, and the record announces a version newer than the installed one. Today `onChildAdded` runs twice, both runs read the same record, and each run builds and shows its own dialog. The user dismisses one prompt and finds an identical one underneath. With a key check, the `notes` child is ignored and a single check runs, which gives a single prompt.

The callbacks also convert the child's value to a `HashMap` and store it in `_childValue`, which nothing reads. If the extra child is a plain string, such as `notes` set to "internal", `getValue` cannot turn it into a map and throws a database exception inside the callback. So a harmless sibling can do worse than duplicate the prompt. The same conversion appears in the added, changed and removed callbacks. It should go from all three, and the `GenericTypeIndicator` import goes with it.

`onChildChanged` has the opposite problem. It fetches the key and the value and then does nothing, so a record edited while the activity is alive has no effect until the listener is attached again. If the app starts while the record still names the installed version, and the record is raised afterwards, the user sees nothing in that session. The same check that handles an added record should handle a changed one.

I could keep the one-shot read and only filter by key, but the read is redundant. The snapshot passed to the callback for the child `update` is the node that the read asks for, so its value is the map that `onDataChange` expects. Passing it directly avoids a second asynchronous step. That step matters for the lifecycle too, because removing the child listener in `onDestroy` does not cancel a single read that has already started.

`UpdateCheckListener` stays a `ValueEventListener` with the same constructor, and I call its `onDataChange` with the child snapshot. Turning it into a plain helper would be a little tidier, but `MultiClickListener2` casts to `MainActivity.UpdateCheckListener` and calls `openLinkAndDismiss` with the map and the dialog. Keeping the class and the dialog type as they are leaves that click path working as it does now.

Reacting to changes creates a new way to stack dialogs, because a record edited field by field delivers several change events. The activity therefore has to remember the prompt it showed. I keep it in a private field, and `onDataChange` closes the remembered prompt before it does anything else. The position matters: if the new data is no longer a map, or if a later condition ends the check, the old prompt is already gone and does not keep advertising stale data.

One consequence is deliberate. A user who has declined the prompt can see it again if the record changes in the same session. I considered remembering the declined version and staying quiet, but then a record that switches `forced` from false to true under the same version would be ignored, and that is a change the user must see. Records probably change rarely, so re-evaluating on every change is the simpler and more predictable rule.

Removal needs handling for the same reason. If the `update` child is deleted while the prompt is open, the prompt refers to a release that has been withdrawn. For a forced prompt this is especially awkward, because the dialog is not cancelable and its "no" button is hidden. Closing the prompt in `onChildRemoved`, again only for that key, resolves this. Deleting `notes` must leave an open prompt alone.

The missing texts have a separate cause in the dialog setup. `updateInfo["forced"]!!` throws when the key is absent, and the surrounding `catch` is empty. Everything after that statement in the inner `try` is skipped, including the message, the title and both button labels. Take a record with `version` "2.0" and `message` "Please update" but no `forced`. Today the dialog opens with the message from its layout. A safe call makes `isForced` false instead, and "Please update" appears.

With `isForced` false, `setCancelable(true)` is called and `tvNo` is set to visible, which is the normal state of an optional prompt. A record with `forced` set to true still hides `tvNo` and blocks cancelling, and the string "true" still counts because the comparison goes through `toString()`. Once the assertion is gone, nothing in that inner block is expected to throw, so I drop the inner `try` together with its silent `catch`. The outer handler still logs anything unexpected.

The text assignments can use a safe call with `let` instead of `containsKey` followed by an index lookup. A key that is absent leaves the layout's own text in place, as it does today when `forced` is present. I store the dialog in the field only after `show()` returns, so a dialog that failed to open is never tracked. The field may later hold a prompt that the user has already closed, and that is safe because dismissing a dialog twice has no effect.

`onDestroy` should close the prompt as well. At present it detaches the listener and shuts down `DnsChanger` but does not touch the prompt, so a dialog that is open when the activity is destroyed outlives its window and Android reports a leak. Detaching first and dismissing second means that no callback can open a replacement between the two steps. If the activity is recreated and attaches its listener again, an existing record arrives through `onChildAdded` and the prompt is rebuilt on the new instance.

A test should pin down the number of open prompts and their content. With `update` and a string-valued `notes` as siblings, exactly one dialog opens and nothing throws. Raising the version in an open session shows a prompt, editing its message replaces that prompt, and removing the record closes it. A record without `forced` shows its custom title, message and button texts and can be cancelled, while a record with `forced` true cannot. Destroying the activity with the prompt open leaves no dialog showing.

@@ -2,7 +2,7 @@
  * MainActivity hosts a ViewPager2 inside a ColorTabBar that moves the pager and an optional fade
  * overlay into a Compose host. It sets the window to draw edge to edge with bar icon colours that
  * follow night mode. Firebase Realtime Database drives two checks: a child listener on "update"
- * starts a one-shot version check in UpdateCheckListener, and a single read of "app_control" can
+ * runs the version check in UpdateCheckListener, and a single read of "app_control" can
  * lock the app behind a non-cancelable exit dialog. onCreate must inflate the layout, then run
  * initialize, then initializeLogic, because the later steps read the lateinit views set earlier.
  */
@@ -49,7 +49,6 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
-import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -86,6 +85,12 @@
      * Kept in a field so onDestroy can remove this exact listener from `update`.
      */
     private var _update_child_listener: ChildEventListener? = null
+
+    /**
+     * The update prompt shown last, kept so that a later check, the removal of the version data or
+     * onDestroy can close it. It may already be dismissed; dismissing it again does nothing.
+     */
+    private var updateDialog: AlertDialog? = null
     
     private var appList = ArrayList<String>()
     private var list: MutableList<Any> = mutableListOf()
@@ -158,22 +163,22 @@
 		}
 
 		// onChildAdded fires once for each existing child when the listener is attached, and again
-		// for each later child. Each call starts its own one-shot read handled by a fresh
-		// UpdateCheckListener.
+		// for each later child. Only the child named "update" holds the version data, so every
+		// other child is ignored.
 		_update_child_listener = object : ChildEventListener {
+			// The child snapshot already carries the version data, so the check runs on it directly
+			// instead of reading the same node a second time.
+			private fun checkForUpdate(_child: DataSnapshot) {
+				if (_child.key != "update") return
+				UpdateCheckListener(this@MainActivity).onDataChange(_child)
+			}
+
 			override fun onChildAdded(_param1: DataSnapshot, _param2: String?) {
-				val _childKey = _param1.key
-				val _childValue = _param1.getValue(object : GenericTypeIndicator<HashMap<String, Any>?>() {})
-
-					// Reads the "update" child of the "update" node, so the version data sits one
-					// level below the node being watched.
-					FirebaseDatabase.getInstance().getReference("update").child("update").addListenerForSingleValueEvent(UpdateCheckListener(this@MainActivity))
-
+				checkForUpdate(_param1)
 			}
 
 			override fun onChildChanged(_param1: DataSnapshot, _param2: String?) {
-				val _childKey = _param1.key
-				val _childValue = _param1.getValue(object : GenericTypeIndicator<HashMap<String, Any>?>() {})
+				checkForUpdate(_param1)
 			}
 
 			override fun onChildMoved(_param1: DataSnapshot, _param2: String?) {
@@ -181,8 +186,8 @@
 			}
 
 			override fun onChildRemoved(_param1: DataSnapshot) {
-				val _childKey = _param1.key
-				val _childValue = _param1.getValue(object : GenericTypeIndicator<HashMap<String, Any>?>() {})
+				// The version data was withdrawn, so a prompt built from it no longer applies.
+				if (_param1.key == "update") dismissUpdateDialog()
 			}
 
 			override fun onCancelled(_param1: DatabaseError) {
@@ -491,7 +496,14 @@
         // Removing the listener stops update callbacks from reaching a destroyed activity and
         // starting new dialogs on it.
         _update_child_listener?.let { update.removeEventListener(it) }
+        // An open prompt would otherwise outlive the window it belongs to.
+        dismissUpdateDialog()
         DnsChanger.shutdown()
+    }
+
+    private fun dismissUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
 /**
@@ -500,6 +512,10 @@
 class UpdateCheckListener(private val activity: MainActivity) : ValueEventListener {
 
     override fun onDataChange(snapshot: DataSnapshot) {
+        // A prompt from an earlier check is closed first, so at most one is open and none keeps
+        // showing data that has since changed.
+        activity.dismissUpdateDialog()
+
         // A missing node reads as null, and a scalar value is not a Map; either case ends the
         // check silently.
         if (snapshot.value !is Map<*, *>) return
@@ -551,35 +567,21 @@
 
             tvNo.setOnClickListener(DispatchClickListener(dialog, 0))
 
-            try {
-                // If "forced" is absent, the !! throws and the inner catch swallows it. The
-                // message, title and button texts then keep their layout defaults, and the dialog
-                // stays cancelable.
-                val isForced = updateInfo["forced"]!!.toString() == "true"
-                // A forced update can't be cancelled and hides the "no" button, so the user can
-                // only press update.
-                dialog.setCancelable(!isForced)
-                tvNo.visibility = if (isForced) View.GONE else View.VISIBLE
-
-                if (updateInfo.containsKey("message")) {
-                    tvMessage.text = updateInfo["message"].toString()
-                }
-
-                if (updateInfo.containsKey("title")) {
-                    tvTitle.text = updateInfo["title"].toString()
-                }
-
-                if (updateInfo.containsKey("buttonText")) {
-                    tvUpdate.text = updateInfo["buttonText"].toString()
-                }
-
-                if (updateInfo.containsKey("noButtonText")) {
-                    tvNo.text = updateInfo["noButtonText"].toString()
-                }
-            } catch (e: Exception) {
-            }
+            // If "forced" is absent, the update is optional.
+            val isForced = updateInfo["forced"]?.toString() == "true"
+            // A forced update can't be cancelled and hides the "no" button, so the user can
+            // only press update.
+            dialog.setCancelable(!isForced)
+            tvNo.visibility = if (isForced) View.GONE else View.VISIBLE
+
+            // Each text that is absent keeps its layout default.
+            updateInfo["message"]?.let { tvMessage.text = it.toString() }
+            updateInfo["title"]?.let { tvTitle.text = it.toString() }
+            updateInfo["buttonText"]?.let { tvUpdate.text = it.toString() }
+            updateInfo["noButtonText"]?.let { tvNo.text = it.toString() }
 
             dialog.show()
+            activity.updateDialog = dialog
 
         } catch (e: Exception) {
             Log.e("UpdateCheck", "Version parse error: ${e.message}")
